The suicide astronaut mission is a flat grind: every astronaut destroyed is worth exactly one, however well the player flies, and long targets get dull. Reward fast play. Astronauts destroyed within two seconds of each other should form a chain, where the third to fifth each count double and every one from the sixth on counts triple. The mission description should mention this, and the progress text should show the multiplier while a chain is running. Progress must stop at the target, and the remaining number must never fall below zero. Saved missions must keep loading with their progress intact.

The mission has one rule today. When an EnemyDestroyedEvent arrives and its ship is a SuicideAstro or a subclass, handleEvent adds one to suicidersDestroyed and returns true once the count reaches suicidersToDestroy. Nothing about how the kill happened matters. Even xp 0 gives a target of 20, and the count runs across games, so the player repeats the same action for the same credit until the number is used up. Skill has no influence on how soon the mission ends.

The simplest answer would be smaller targets, but that only makes the grind shorter, not more interesting. The reward is probably tied to the target as well, so lowering one would quietly lower the other. I leave the target alone and change what a kill is worth. A player who ignores chains still finishes after exactly as many kills as now, and a player who hunts them in groups finishes sooner.

The rule needs two pieces of state: how long the current chain is and when its last kill happened. They belong in Status, not in the mission class. MissionType creates this mission once with a no-argument constructor, so the mission object is probably shared, and a chain stored there could leak from one status into another. Status already holds the target and the count, which makes it the natural owner. I also put the arithmetic there, in recordKill, so handleEvent keeps its shape: recognise the ship, record the kill, report completion.

I do not want the chain to be saved. The class comment says that the target and the count are persisted as plain integers, and existing saves rely on that. Adding a chain length or a timestamp to the stored string would break the format for something that lives two seconds. The count simply absorbs the bonus and remains one integer, so an old save reads as before and a new one looks no different. A revived status starts with chainLength at 0, which means that its first kill opens a new chain worth one.

For the clock I use System.nanoTime rather than the wall clock, because a player or the network can move the wall clock in the middle of a game. Its values are only meaningful as differences and may be negative, so isChainRunning subtracts before it compares and relies on chainLength being above zero to know that a kill has happened at all. The window is inclusive: a gap of exactly two seconds still continues the chain. Real time also passes while the game is paused, so a long pause ends the chain. I accept that, since the cost to the player is only a lost bonus.

Take a fresh mission with a target of 20 and five astronauts destroyed one second apart. Under the present lines the count goes to 5 and the status reads "15 suicide astronauts remaining." Under the new lines the kills are worth 1, 1, 2, 2 and 2, so the count is 8 and the status reads "12 suicide astronauts remaining. Chain x2!" if it is asked for within two seconds of the last kill. A sixth kill one second later is worth 3 and takes the count to 11. With three seconds between the kills, every kill restarts the chain at length one and the result is the same 5 and 15 as today.

Bonus credit brings a new edge at the end of the mission. With 19 of 20 counted and a chain that is worth three, plain addition would give 22 and a status of minus 2 remaining. recordKill therefore caps the count at the target, which gives 20, zero remaining and a return value of true. The present code can also go past the target if events keep arriving after completion, and a save could hold such a count, so getStatusText clamps the remainder at zero as well instead of trusting the cap alone.

The multiplier has to be visible or nobody will understand why the number jumps. The status text is computed when it is requested, so it must ask whether the chain is still alive at that moment and not just look at the last length. chainWorth does this by returning 1 once the window has passed, and the suffix then disappears. The mission text gains one sentence, because "Destroy 20 suicide astronauts." alone would no longer describe the rule fully. Whether the longer texts fit the places where they are drawn still has to be checked on a small screen.

The comments need care too. The class comment says that each destroyed ship is counted, which is no longer the whole story, and the remark beside the comparison describes a count that may pass the target. Both have to describe the cap and the chain. I keep the ">=" comparison itself, since it remains correct and is harmless when the count is exactly equal.

recordKill and chainWorth take the time as an argument, so a test can drive Status without sleeping. It should pin the worth of kills one to six in an unbroken chain, a gap of exactly two seconds against one a nanosecond longer, the cap when a triple kill lands on the last astronaut, and that persistStatus still yields a bare integer after a chain. A further case should check that slow kills give one credit each, because that is the promise to players who never chain.

@@ -1,8 +1,10 @@
 /*
  * Defines a mission to destroy a number of suicide astronauts, counted across games. createStatus
- * sets the target from xp. handleEvent counts each destroyed ship that is a SuicideAstro or a
- * subclass of it. Both the target and the count are persisted as plain integers, so reviveStatus
- * restores progress.
+ * sets the target from xp. handleEvent credits each destroyed ship that is a SuicideAstro or a
+ * subclass of it. Kills in quick succession form a chain, and later kills of a chain are worth
+ * more than one. The count includes that bonus and stops at the target. Both the target and the
+ * count are persisted as plain integers, so reviveStatus restores progress. A running chain is not
+ * persisted.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -15,6 +17,13 @@
 import gartalor.spaceforcebase.mission.event.MissionEvent;
 
 public class DestroySuicideBombersMission extends MissionType<DestroySuicideBombersMission.Status> {
+    // A kill continues the chain if it follows the previous one within two seconds.
+    private static final long CHAIN_WINDOW_NANOS = 2000000000L;
+
+    // Chain lengths from which each further kill counts double or triple.
+    private static final int DOUBLE_CHAIN_LENGTH = 3;
+    private static final int TRIPLE_CHAIN_LENGTH = 6;
+
     @Override
     public Status createStatus(int xp) {
         // There is an upper bound only. xp 0 still yields a target of 20.
@@ -51,12 +60,21 @@
 
     @Override
     public String getMissionText(Status status) {
-        return "Destroy " + status.suicidersToDestroy + " suicide astronauts.";
+        return "Destroy " + status.suicidersToDestroy + " suicide astronauts."
+                + " Quick chains count double or triple.";
     }
 
     @Override
     public String getStatusText(Status status) {
-        return (status.suicidersToDestroy - status.suicidersDestroyed) + " suicide astronauts remaining.";
+        int remaining = Math.max(0, status.suicidersToDestroy - status.suicidersDestroyed);
+        String text = remaining + " suicide astronauts remaining.";
+
+        int worth = status.chainWorth(System.nanoTime());
+        if (worth > 1) {
+            text += " Chain x" + worth + "!";
+        }
+
+        return text;
     }
 
     @Override
@@ -65,8 +83,8 @@
 
         if (event instanceof EnemyDestroyedEvent) {
             if (SuicideAstro.class.isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
-                status.suicidersDestroyed++;
-                // ">=" returns completion even if the count passes the target.
+                status.recordKill(System.nanoTime());
+                // recordKill stops the count at the target, even if a bonus would pass it.
                 if (status.suicidersDestroyed >= status.suicidersToDestroy) {
                     return true;
                 }
@@ -80,6 +98,29 @@
         int suicidersToDestroy;
         int suicidersDestroyed = 0;
 
+        // The running chain. It is not persisted, so a revived status starts without one.
+        private int chainLength = 0;
+        private long lastKillTime = 0;
+
+        void recordKill(long now) {
+            chainLength = isChainRunning(now) ? chainLength + 1 : 1;
+            lastKillTime = now;
+            suicidersDestroyed = Math.min(suicidersDestroyed + chainWorth(now), suicidersToDestroy);
+        }
+
+        // What the latest kill of the chain is worth, or 1 if no chain is running.
+        int chainWorth(long now) {
+            if (!isChainRunning(now) || chainLength < DOUBLE_CHAIN_LENGTH)
+                return 1;
+
+            return chainLength < TRIPLE_CHAIN_LENGTH ? 2 : 3;
+        }
+
+        private boolean isChainRunning(long now) {
+            // Only differences between nanoTime values are meaningful.
+            return chainLength > 0 && now - lastKillTime <= CHAIN_WINDOW_NANOS;
+        }
+
         @Override
         public String persistParam() {
             return suicidersToDestroy + "";
